Keep a working UI plugin when an upgrade goes wrong. Today sync removes the downloaded jar before fetching its replacement, so a failed download costs the user the newer plugin, and a replacement that cannot be loaded drops them back to the bundled one. The plugin in use before the upgrade should survive both cases, and also an upgrade interrupted partway. sync should return false, and record the failed upgrade, when the new jar cannot be put in place or turns out not to load. A version change without a URL should still fall back to the bundled plugin.

The trouble starts with the order of steps in sync. Once version_changed is true, the first thing that happens is a delete of _downloadPlugin, and only afterwards does downloadSync write the new jar to that same path. From the delete until the download finishes there is no downloaded plugin on disk, and if downloadSync returns anything but zero there is none afterwards either.

The failure branch then only clears needReload and sends the PluginUpgradeFailed event. The instance already in memory is left alone, so nothing looks wrong at that moment. The loss shows at the next load, where the downloaded jar is missing or incomplete and the bundled copy is all that remains to fall back on. A failed upgrade therefore becomes a delayed downgrade.

There is a second way to lose the plugin. If the download succeeds but the jar does not produce a plugin, load gets null from its first innerGetPluginManager call, deletes the downloaded jar and tries again with the bundled one. That is a sensible last resort, but the jar that worked a minute earlier is already gone. On top of that, sync leaves needReload true on this path, so its caller is told the upgrade went well.

Take a bundled version 2, a downloaded version 5 and an online version 6. When the download fails under the present lines, sync returns false, version 5 is deleted, and the next load most likely ends at version 2. When the download succeeds but the jar is unusable, load deletes it and comes back with version 2, and sync returns true. With the new lines, version 5 stays where it is in the first case and is put back in the second, and sync returns false in both.

My approach is to treat the upgrade as a swap between files. The new jar is fetched to a separate path next to the current one, so nothing that works is touched while the network is involved. Only when downloadSync reports zero does installStagedPlugin rename the current jar aside and rename the fetched one into its place. All three paths share one directory, so the renames should be cheap, and the class loader only ever sees the jar at its usual path.

A smaller fix would be to delete the old jar only after a successful download. That covers the failed download but not the jar that arrives whole and cannot be loaded, because by then there is again nothing to return to. Whether a jar is usable is only known once it has been loaded, so the older one has to outlive that first load. I also prefer not to copy the old jar as a backup, since a rename needs no extra space and leaves no half-written copy.

The decision to go back belongs in load rather than in sync. load already holds the sequence of fallbacks, and a jar installed by sync is not necessarily loaded by sync: reload probably does nothing while the player UI is busy, so the first real attempt may come much later, even in a new process. With the rollback in load, that later attempt is protected too. The order becomes the jar in place, then the one kept from before, then the bundled copy, then a fresh bundled copy.

When the first attempt gives a plugin, the kept jar has done its duty and is deleted, so no stale file stays behind. When it gives null, I clear the cached loader and class before restoring, just as the existing attempts do, because otherwise the retry would go through the class loader that has just failed. If there is no kept jar, restorePreviousPlugin returns false and load moves on to the bundled copy as it does now.

An interruption between the two renames needs care. At that point the usual path is empty and only the kept jar exists. load therefore begins by checking whether _downloadPlugin is missing and, if so, puts the kept one back before it builds anything. An interruption during the download itself leaves only a partial staged file, which load never considers and which the next download deletes before it starts.

The kept jar must also never be overwritten by something unproven. Suppose version 6 is swapped in but not loaded yet, and sync then brings version 7. The file kept aside is still version 5, the last one known to work. If installStagedPlugin moved version 6 over it, a bad 6 followed by a bad 7 would leave nothing good. So when a kept jar already exists, the unproven one in place is deleted and the kept one stays.

Without a URL, the present code deletes the downloaded jar and reloads if that worked, which amounts to going back to the bundled plugin. I keep that meaning. The one addition is that a kept jar has to be deleted as well, since load would otherwise find the usual path empty and bring back exactly the plugin that was meant to go. A failed delete still logs the same message and still skips the reload.

For the return value, sync needs to learn what load found, because load itself only says whether some plugin came up. A private flag, _downloadRejected, is set whenever the first attempt fails, and sync resets it just before reload and reads it just after. I consult it only when a URL was given; in the other case a reload that has to refresh the bundled copy is no failed upgrade and should keep returning true. If the reload is put off, the flag stays false and sync returns true, as it does today. Since needReload now carries the outcome as well, I rename it to succeeded.

One case does get stricter. At present, if the old jar cannot be deleted but a URL exists, the code logs this and downloads onto it anyway. Now a jar that cannot be moved aside makes the upgrade fail with the old plugin intact, which I think is the safer answer. A jar that never loads will be fetched again on later syncs, but that already holds today, because the bundled version is also below the online one. PluginFactory hands this manager to the rest of the app, and the public methods keep their signatures, so nothing has to change there.

Tests should pin down the files as well as the return values. A non-zero downloadSync must leave the old jar in place and return false. A jar without the delegate class must end with the old jar restored, its version reported and false returned; with no older jar, the bundled plugin must come up and the result is still false. A good jar must return true and leave no kept file. I would also start a manager with only the kept jar on disk, and run a version change with no URL while a kept jar exists, expecting the bundled plugin.

@@ -2,9 +2,10 @@
  * Loads a UI plugin from a jar at runtime and reloads it when a newer one arrives. The constructor
  * copies the bundled asset jar into the app's files directory and then loads it. Loading builds
  * one class loader over both the bundled copy and the downloaded jar, then creates the delegate
- * class and calls its init. A failed load retries without the downloaded jar, then with a fresh
- * copy of the bundled jar. The class loader, class, instance and version are cached together and
- * cleared together.
+ * class and calls its init. An upgrade is downloaded beside the current jar and swapped in, and the
+ * replaced jar is kept until the new one has loaded. A failed load retries with that kept jar, then
+ * without any downloaded jar, then with a fresh copy of the bundled jar. The class loader, class,
+ * instance and version are cached together and cleared together.
  */
 package com.belnovio.android.plugin;
 
@@ -35,6 +36,15 @@
 	private File _defaultPlugin = null;
 	
 	private File _downloadPlugin = null;
+	
+	// Receives a new jar while it is being downloaded.
+	private File _stagedPlugin = null;
+	
+	// Holds the jar replaced by the last upgrade until the new one has loaded.
+	private File _previousPlugin = null;
+	
+	// Set by load when the jar in place gives no plugin.
+	private boolean _downloadRejected = false;
 	
 	private boolean _isSyncing = false;
 	
@@ -51,6 +61,9 @@
 		// private files directory under plugin.
 		String path = BaseSetting.getAppDataPath() + "/" + kDefaultPluginName + ".jar";
 		_downloadPlugin = new File(path);
+		// Both share the directory of the downloaded jar, so swapping them is a plain rename.
+		_stagedPlugin = new File(path + ".new");
+		_previousPlugin = new File(path + ".old");
 		
 		String dirPath = context.getFilesDir().getPath() + "/plugin";
 		String pluginPath = dirPath + "/UIPlugin.jar";
@@ -64,12 +77,28 @@
 	@Override
 	public boolean load() {
 		boolean result = false;
+		// A swap that stopped halfway leaves only the kept jar, so that one is put back first.
+		if(!_downloadPlugin.exists()) {
+			restorePreviousPlugin();
+		}
 		// Clearing first makes every load build a new class loader rather than reuse a cached one.
 		clearCachedClass();
 		IUIPlugin plugin = innerGetPluginManager();
+		if(plugin != null) {
+			// The jar in place loads, so the one kept from before is no longer needed.
+			Utility.deleteFile(_previousPlugin);
+		}
+		else {
+			_downloadRejected = true;
+			clearCachedClass();
+			// Second attempt: the jar replaced by the last upgrade is put back, if there is one.
+			if(restorePreviousPlugin()) {
+				plugin = innerGetPluginManager();
+			}
+		}
 		if(plugin == null) {
 			clearCachedClass();
-			// Second attempt: the downloaded jar is deleted, so only the bundled copy is left.
+			// Third attempt: the downloaded jar is deleted, so only the bundled copy is left.
 			Utility.deleteFile(_downloadPlugin);
 			plugin = innerGetPluginManager();
 		}
@@ -142,37 +171,40 @@
 		boolean version_changed = version_offline < version;
 		Utility.LogD(kLogTag, kDefaultPluginName + " version: " + version_offline + " version_online: " + version);
 		
-		boolean needReload = true;
+		boolean succeeded = true;
 		if (version_changed) {
-			boolean downloaded;
-			if (_downloadPlugin.exists() && !_downloadPlugin.delete()) {
-				Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
-				downloaded = false;
-			}
-			else {
-				downloaded = true;
-			}
-			
-			// A non-zero result from downloadSync counts as failure, so there is no reload.
-			if (downloadUrl != null && downloadUrl.length() > 0) {
+			boolean hasUrl = downloadUrl != null && downloadUrl.length() > 0;
+			// A non-zero result from downloadSync counts as failure, so there is no reload and the
+			// current jar stays in place.
+			if (hasUrl) {
 				LibUrlResInfo info = new LibUrlResInfo(downloadUrl);
-				if (PluginFactory.single().getResManager().getDownloader().downloadSync(_downloadPlugin, info) != 0) { // download failed
-					needReload = false;
+				Utility.deleteFile(_stagedPlugin);
+				if (PluginFactory.single().getResManager().getDownloader().downloadSync(_stagedPlugin, info) != 0 // download failed
+						|| !installStagedPlugin()) {
+					Utility.deleteFile(_stagedPlugin);
+					succeeded = false;
 				}
 			} else {
 				// Without a URL, a reload happens only if the old downloaded jar was removed or
-				// was absent.
-				needReload = downloaded;
-			}
-			if(needReload) {
+				// was absent. The kept jar goes too, or load would put it back.
+				Utility.deleteFile(_previousPlugin);
+				if (_downloadPlugin.exists() && !_downloadPlugin.delete()) {
+					Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
+					succeeded = false;
+				}
+			}
+			if(succeeded) {
+				_downloadRejected = false;
 				reload();
-			}
-			else {
+				// load falls back by itself, but a new jar that gave no plugin is a failed upgrade.
+				succeeded = !hasUrl || !_downloadRejected;
+			}
+			if(!succeeded) {
 				AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginUpgradeFailed", kDefaultPluginName);
 			}
 		}
 		_isSyncing = false;
-		result = needReload;
+		result = succeeded;
 		return result;
 	}
 	
@@ -309,6 +341,33 @@
 				}
 			}
 		}
+	}
+
+	private boolean installStagedPlugin() {
+		if(_downloadPlugin.exists()) {
+			// A jar that is still kept means the current one has never loaded, so the kept one
+			// stays and the current one is dropped.
+			boolean moved = _previousPlugin.exists() ? _downloadPlugin.delete()
+					: _downloadPlugin.renameTo(_previousPlugin);
+			if(!moved) {
+				Utility.LogE(kLogTag, "can not move download plugin file for installing new one.");
+				return false;
+			}
+		}
+		if(!_stagedPlugin.renameTo(_downloadPlugin)) {
+			Utility.LogE(kLogTag, "can not install new plugin file.");
+			restorePreviousPlugin();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean restorePreviousPlugin() {
+		if(!_previousPlugin.exists()) {
+			return false;
+		}
+		Utility.deleteFile(_downloadPlugin);
+		return _previousPlugin.renameTo(_downloadPlugin);
 	}
 
 	private void clearCachedClass() {
